When someone refuses storage or camera access in the main screen, or declines the explanation shown before the request, nothing happens: the action does not run and no text says why. Tell the user briefly which access is still missing and that it can be turned on in system settings. A request that was merely interrupted should stay silent, and granted requests should behave as they do today.

When the request code matches, onRequestPermissionsResult calls getReadFilelPermission if verifyPermissions accepts the results, and otherwise simply reaches the break. The cancel method of the permission request object has an empty body. In both cases the user has just answered a question and the screen gives no response. It is worst once Android has stopped showing the system dialog after repeated refusals: the request is then denied straight away, so from the user's side the feature looks broken.

MainNewActivity forwards its permission result to this class, so this is where a refusal becomes known, and both silent paths can share one helper. I considered a callback on the activity for denials, but that needs a new method there for what is only a line of text. A toast fits because it needs no answer and does not block the screen. The wording is in English and sits in the helper; moving it to string resources would be a sensible follow-up if the app is translated.

The message should name what is actually missing, so the helper asks hasSelfPermissions about storage and camera separately. I prefer that to reading grantResults, because cancel has no result array and the current state answers the question for both callers. Suppose read and write are granted and the camera is refused, with results 0, 0 and -1. Today verifyPermissions fails and nothing appears. With the change the action still does not run, but the toast reads "Please allow camera access to continue. You can also turn it on in system settings." If all three are refused, the same sentence says "storage and camera". A refusal of either storage permission alone counts as storage, since the user thinks of them as one thing.

Two cases should stay quiet. Android delivers an empty result array when a request is interrupted, and the user has refused nothing then, so the denied branch also requires grantResults to have at least one entry. And if everything turns out to be granted by the time the helper runs, for instance because the user visited settings while the rationale was open, it returns without a toast. In cancel the activity is held through weakTarget, so I fetch it and check for null the way proceed does. The comment about denied results falling through has to change, because that is no longer the whole story.

A test should pin down that a full grant runs the action and shows no toast, that a refused camera alone yields the camera wording without running the action, that an empty array does neither, and that cancel with storage missing shows the storage wording. Whether the activity's rationale dialog really calls cancel when the user declines still has to be checked; it probably does, and if it shows its own text at that point the two would overlap.

@@ -8,6 +8,7 @@
 package cn.jalnera.miaoji.common.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -48,14 +49,40 @@
     static void onRequestPermissionsResult(MainNewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETREADFILELPERMISSION:
-                // A denied or partly granted result falls through without calling the action.
+                // A denied or partly granted result tells the user what is missing instead of
+                // calling the action. An empty result means the request was interrupted, not denied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getReadFilelPermission();
+                } else if (grantResults.length > 0) {
+                    showMissingPermissionMessage(target);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the access that is still missing, judged by the current permission state, and shows
+     * nothing if everything has been granted in the meantime.
+     */
+    private static void showMissingPermissionMessage(MainNewActivity target) {
+        boolean hasStorage = PermissionUtils.hasSelfPermissions(target, new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        boolean hasCamera = PermissionUtils.hasSelfPermissions(target, new String[]{"android.permission.CAMERA"});
+        if (hasStorage && hasCamera) {
+            return;
+        }
+        String missing;
+        if (hasStorage) {
+            missing = "camera";
+        } else if (hasCamera) {
+            missing = "storage";
+        } else {
+            missing = "storage and camera";
+        }
+        Toast.makeText(target, "Please allow " + missing + " access to continue. You can also turn it on in system settings.",
+                Toast.LENGTH_LONG).show();
     }
 
     private static final class MainActivityGetReadFilelPermissionPermissionRequest implements PermissionRequest {
@@ -79,6 +106,10 @@
 
         @Override
         public void cancel() {
+            MainNewActivity target = this.weakTarget.get();
+            if (target != null) {
+                showMissingPermissionMessage(target);
+            }
         }
     }
 }
